Every page built on the shared activity base has to supply a fixed string resource for its title, even though the launching intent already carries a title extra. Pages whose heading is only known at run time, such as the name of an organisation or event being opened, cannot use the shared title bar. They also have no shared way to change the heading once their data has loaded. Pages should be able to show the title passed in the intent when they have no fixed title, and update the heading later through the base class.

At the moment onCreate asks the subclass for a title through getTitle(mType), looks up the R.id.tvTitle view, and calls setText with whatever integer comes back. It already reads the INTENT_TITLE extra into mTitle, and callers pass that extra when they open detail pages. The base class never shows it, though. The only way for that string to reach the screen is for each subclass to find the title view again and set the text itself.

There is also no safe way for a subclass to opt out of a fixed title. If getTitle returns 0, TextView.setText(int) looks up resource 0, which fails with Resources.NotFoundException inside onCreate. So a page that really has no static heading still has to invent a resource for it.

What I want is a small, explicit contract. A return value of 0 from getTitle means "no fixed title", and the base class then shows mTitle from the intent. Next to that, a page should be able to set or replace the heading later, for example after onDataLoaded brings in a name. To support the later update, the title view is kept in a protected field, mTvTitle, instead of a local variable that is thrown away at the end of onCreate. The update itself goes through two small protected overloads, one taking a resource id and one taking a CharSequence, both called setPageTitle. Routing the onCreate path through the same two methods keeps the null check on the title view in one place.

I considered using mTitle whenever it is non-null and ignoring getTitle in that case. That would silently change every existing page whose caller happens to pass a title extra while the page also returns a real resource id, and it would flip which text wins. Making 0 the trigger leaves every page that returns a valid id behaving exactly as today, and the opt-in is visible in the subclass. I also avoided overriding Activity.setTitle. Its meaning is tied to the window title, which this base class removes with FEATURE_NO_TITLE, so a separate name is clearer.

Edge cases come first. If the layout has no tvTitle view, mTvTitle is null and both overloads do nothing, as the old null check did. If getTitle returns 0 and the intent carries no title, mTitle is null. The CharSequence overload then leaves the view's text as it is, which is whatever the layout defines, rather than clearing it or throwing. Because mTitle is a String, the call with it resolves to the CharSequence overload, and the int id resolves to the int overload, so there is no ambiguity. mType is still resolved before getTitle is called, including the initType fallback, so a subclass can base its 0-or-id choice on its own type.

Take a concrete case. A page's getTitle returns 0 and it is launched with INTENT_TITLE set to "Weekend Hike". Today onCreate calls setText(0) and the activity fails to start. With the new lines, pageTitleId is 0, so setPageTitle(mTitle) runs and the bar reads "Weekend Hike". In a second case getTitle returns a valid resource id. Both before and after, that resource is shown and the intent title is ignored.

Nothing else in the class has to change. The abstract getTitle gets a comment that states the 0 convention, and the new field gets a comment saying it may be null. Callers that put INTENT_TYPE, INTENT_ID and INTENT_TITLE into intents are unaffected, because the keys and the way the extras are read stay the same. It is probably worth checking that no subclass already declares its own mTvTitle or setPageTitle with a different meaning, since those names would now shadow or clash with the inherited ones.

A test should pin down three things. An activity whose getTitle returns 0 and which is started with a title extra shows that text. The same activity started without the extra starts cleanly and keeps the layout's default text. An activity returning a real id still shows that resource even when a title extra is present. A fourth check can call the CharSequence overload after start-up and confirm that the title view's text changes.

@@ -67,6 +67,10 @@
     protected int mType;
     protected String mTitle;
     /**
+     * The page title view from the content layout, or null when the layout has none.
+     */
+    protected TextView mTvTitle;
+    /**
      * Default invite type, overwritten in onCreate by the intent extra with the same fallback.
      */
     protected int mInviteType = SUBJECT_TYPE_ACTIVITY;
@@ -108,10 +112,13 @@
             mInviteType = mIntent.getIntExtra(INTENT_INVITE_TYPE, SUBJECT_TYPE_ACTIVITY);
         }
         // 标题
+        // A title id of 0 means the subclass has no fixed title; the intent title is shown instead.
         int pageTitleId = getTitle(mType);
-        TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
-        if (tvTitle != null) {
-            tvTitle.setText(pageTitleId);
+        mTvTitle = (TextView)findViewById(R.id.tvTitle);
+        if (pageTitleId != 0) {
+            setPageTitle(pageTitleId);
+        } else {
+            setPageTitle(mTitle);
         }
         // 子类逻辑处理
         initData();
@@ -149,6 +156,10 @@
 
     protected abstract int getContentViewId();
 
+    /**
+     * Returns the string resource id shown as the page title for the given type, or 0 to show
+     * the title passed in the launching intent instead.
+     */
     protected abstract int getTitle(int type);
 
     protected abstract void initData();
@@ -160,6 +171,26 @@
     protected abstract void doRetry();
 
     protected abstract void clear();
+
+    /**
+     * Shows the given string resource as the page title. Does nothing when the layout has no
+     * title view.
+     */
+    protected void setPageTitle(int resId) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the given text as the page title, for titles only known at run time such as names
+     * from loaded data. A null title leaves the current text unchanged.
+     */
+    protected void setPageTitle(CharSequence title) {
+        if (mTvTitle != null && title != null) {
+            mTvTitle.setText(title);
+        }
+    }
 
     @Override
     public void showProgress() {
